Replay entries keep their chapter and section order as text, so any list of downloaded live replays sorted by those values comes out wrong once a course has ten or more chapters or sections: "10" lands before "9". Every screen that wants the natural course order currently has to parse the strings itself and decide what to do with missing or malformed values. The bean should offer the numeric order of an entry and a ready ordering by chapter, then section. Entries whose order is missing or not a number should sort after the numbered ones instead of failing.

The bean stores `chapter_order` and `section_order` as plain `String` fields and returns them unchanged from `getChapter_order()` and `getSection_order()`. The getter comments already warn that String comparison puts "10" before "9" and that numeric ordering needs the caller to convert. So the class admits the weakness but pushes the fix onto every caller. Downloaded replays are shown as a course outline, and chapter and section order is the natural sort key. That conversion belongs next to the data, not repeated in each list adapter.

I can't change the field types. The greenDAO DAO reads and binds these columns as strings through the existing getters and setters. Elsewhere the app sets `chapter_order` to the literal "1" before saving an entry. Turning the fields into ints would change the stored format and break that code. So the strings stay exactly as they are, and I add read-only numeric views beside them.

Each order field gets an int accessor, `getChapterOrderNumber()` and `getSectionOrderNumber()`. Both go through one private static `parseOrder` helper so the two stay consistent. The class also gets a public static `Comparator` named `BY_ORDER`. It compares chapter numbers first and uses the section numbers only to break a tie. That gives callers a single call for outline order, e.g. `Collections.sort(list, DownloadLivebackBean.BY_ORDER)`. I write the comparator as an anonymous class rather than a lambda, since the rest of the file is plain pre-lambda Java. Comparing uses `Integer.compare`, which avoids the overflow that subtraction would hit against `Integer.MAX_VALUE`. The only new import is `java.util.Comparator`.

Bad values need a policy. A `null` order is common: the no-argument constructor leaves both fields null, and the DAO sets null for null columns. A blank string or something like "1.0" makes `Integer.parseInt` throw `NumberFormatException`. Throwing from a comparator would abort the whole sort because of one odd row. So `parseOrder` returns `Integer.MAX_VALUE` for null or unparseable input, and those entries sink to the end. It calls `trim()` first so " 3" still reads as 3. Negative numbers parse normally and sort first. One known collision: a literal "2147483647" ties with a non-numeric value. That is acceptable for course order numbers.

Two examples. Take entries with chapter orders "9" and "10" in the same sort. Today, comparing `getChapter_order()` values puts "10" first, because '1' is less than '9'. With the new lines, `getChapterOrderNumber()` gives 9 and 10, and `BY_ORDER` puts the "9" entry first. Now take two entries both with chapter "1", one with section "2" and one with section null. The chapters tie at 1. Sections compare 2 against `Integer.MAX_VALUE`, so the numbered section comes first. Under plain String comparison a null section would throw a `NullPointerException` as soon as `compareTo` was called on it.

Nothing existing changes behaviour. The string getters and setters, both constructors and all fields stay the same. The DAO keeps reading and binding the same values. The new methods don't match any persisted property, so they affect neither the table nor the entity mapping. The static comparator is not an instance field, so it is not persisted either.

Two comments become misleading and I update them. The chapter getter comment keeps its warning but now points to the numeric accessor and the comparator. The section getter comment no longer says conversion is the caller's job; it points to `getSectionOrderNumber()`. The new members get comments that spell out the null, blank and unparseable rule, so callers know where such entries land.

A test should cover several cases. "9" must sort before "10". " 3" with spaces must parse to 3. Null, "" and "abc" must all give `Integer.MAX_VALUE` from both accessors. Equal chapters must fall through to section order. Two entries with null chapter orders must compare by section, not be treated as unordered. Sorting a list that mixes numbered and null entries must not throw and must leave the null ones last.

@@ -7,6 +7,8 @@
  * null or 0 for setter-based filling.
  */
 package com.ixneren.dxkt.modules.download.domain;
+
+import java.util.Comparator;
 
 public class DownloadLivebackBean {
     /**
@@ -204,7 +206,7 @@
 
     /**
      * Returned as a string, so a caller sorting by it with String comparison places "10" before
-     * "9".
+     * "9"; use getChapterOrderNumber() or BY_ORDER for numeric ordering.
      */
     public String getChapter_order() {
         return chapter_order;
@@ -215,7 +217,15 @@
     }
 
     /**
-     * Like chapter_order, this is text, and numeric ordering needs a conversion by the caller.
+     * Parses chapter_order as a whole number, ignoring surrounding spaces. Returns
+     * Integer.MAX_VALUE when it is null, blank or not a whole number, so such entries sort last.
+     */
+    public int getChapterOrderNumber() {
+        return parseOrder(chapter_order);
+    }
+
+    /**
+     * Like chapter_order, this is text; getSectionOrderNumber() gives its numeric value.
      */
     public String getSection_order() {
         return section_order;
@@ -225,6 +235,14 @@
         this.section_order = section_order;
     }
 
+    /**
+     * Parses section_order as a whole number, ignoring surrounding spaces. Returns
+     * Integer.MAX_VALUE when it is null, blank or not a whole number, so such entries sort last.
+     */
+    public int getSectionOrderNumber() {
+        return parseOrder(section_order);
+    }
+
     public String getLive_room_id() {
         return live_room_id;
     }
@@ -273,4 +291,30 @@
     public void setIsBuy(int isBuy) {
         this.isBuy = isBuy;
     }
+
+    /**
+     * Orders replays by chapter_order, then section_order, compared as numbers so "9" comes
+     * before "10". Orders that are null, blank or not whole numbers sort after numeric ones.
+     */
+    public static final Comparator<DownloadLivebackBean> BY_ORDER = new Comparator<DownloadLivebackBean>() {
+        @Override
+        public int compare(DownloadLivebackBean a, DownloadLivebackBean b) {
+            int result = Integer.compare(a.getChapterOrderNumber(), b.getChapterOrderNumber());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.getSectionOrderNumber(), b.getSectionOrderNumber());
+        }
+    };
+
+    private static int parseOrder(String order) {
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
